The device memory alert can only be configured as a used percentage. That works for large memory pools, but on a small pool the same percentage can leave too little memory free before anything is raised. Lowering the percentage for everyone makes large devices noisy.

Let the generator optionally take a minimum amount of free memory in bytes as well, so that a sample also counts as over the limit once free memory falls to about that amount. The threshold shown with the event should be the one applied. Without the option, results must stay as they are. A zero or negative minimum should be refused.

The generator reduces a sample to one number: used memory divided by the sum of free and used, times 100, rounded to a whole percentage. That number goes to evaluateThreshold together with userThreshold, and the same userThreshold is copied into the DeviceMemEvent. The absolute size of the pool is available while the percentage is computed, but it is dropped immediately, so nothing after that point can tell a small pool from a large one.

This matters because a percentage says little about how much headroom is left. With a threshold of 90, a pool of 256 MB can be down to roughly 26 MB free before it reaches the limit, while a pool of 8192 MB still has about 819 MB free at the same point. An operator who cares about the small pool can only lower the percentage, and that lowers it for every device the same generator covers.

I want an optional floor, minFreeBytes, to sit next to the percentage. The most direct reading would be a second comparison of the free counter against the floor, combined with the percentage result. That needs me to build or merge ThresholdEvaluationResult values myself, and here they only ever come out of LabeledAlertThreshold.evaluateThreshold. Translating the floor into a percentage avoids this: free memory reaches the floor exactly when used memory reaches the total minus the floor, so that share of the pool is the equivalent threshold. Taking the lower of it and userThreshold gives the either-or behaviour, and evaluateThreshold remains the only judge.

Two pools show the effect, both with a threshold of 90 and a floor of 64 MB. A 256 MB pool with 216 MB used and 40 MB free comes to 84.375, which rounds to 84. Today 84 is evaluated against 90, although free memory is already below 64 MB. With the floor, 192 of 256 MB gives 75, the lower value wins, and 84 is evaluated against 75. An 8192 MB pool with 7168 MB used is at 87.5, which rounds to 88. Its floor translates to 99, so 90 still applies and the evaluation is the same as now.

Rounding deserves care, since the measured value is a whole percentage and the derived threshold has to be one too. I put the existing arithmetic into a small toPercentage helper and use it for both numbers. Because both go through the same rounding, a pool whose free memory is at or below the floor can never show a percentage under the derived threshold. The price is that the limit can be met slightly early: in a pool of 1000 units with a floor of 60, the threshold is 94, and 936 used also rounds to 94 with 64 still free. An error of less than one percent of the pool on the cautious side is acceptable. Whether evaluateThreshold treats an equal value as over the limit still has to be checked; I expect it does, and if not, the floor takes effect one percentage point later.

A floor larger than the whole pool would make the derived share negative. Such a pool can never have enough free memory, so I clamp the result to 0 instead of letting a negative threshold end up in the event. A floor of zero or less has no useful meaning, so the constructor rejects it with an IllegalArgumentException, and null is the way to say that no floor applies.

The event should carry the threshold that was actually applied. If it kept 90 while the result had been reached against 75, a reader would see 84 % beside 90 % and an evaluation that seems to contradict them. So effectiveThreshold feeds both the evaluation and the payload. As a consequence, the configured threshold displayed for a small pool can be lower than the percentage somebody typed in, and I say so in the comment on userThreshold.

The DeviceMemEvent constructor is called with the same four kinds of value as before, so the payload gains no property. That is deliberate, because the class is registered with the Mongo alerts collection and is also read by DeviceMemAlertProcessor. A separate stored field for the floor would give more detail, but it would touch saved alerts for little benefit.

Existing construction must keep working, so the current constructor retains its parameters and delegates to a wider one with null for the floor. With null, effectiveThreshold returns userThreshold directly, and the percentage is the same float arithmetic as today. Passing a floor in from stored alert settings is probably a matter for whatever builds these generators, and it can follow separately.

Tests should pin the small-pool case at 84 against 75 and the large-pool case at 88 against 90, checking both the evaluation result and getUserThreshold. A sample with free memory exactly at the floor belongs there too, as does a pool smaller than the floor, which should give a threshold of 0. Finally, the old constructor should yield an event equal to the one from the new constructor with null, and a floor of 0 or -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns one polled router sample into a memory-usage alerting event. processDataToEvent reads the
  * free and used memory pool counters from the sample's stats, computes the used share as a whole
- * percentage, evaluates it against the configured threshold, and wraps the result in a
+ * percentage, evaluates it against the configured threshold, which an optional free-memory floor
+ * can lower for small pools, and wraps the result in a
  * DeviceMemEvent inside an AlertingEventImpl tagged with this generator's identifier type, id and
  * severity. Flex-filter scoping, rank, business hours and event forwarding come from the base
  * class. The base class is handed a time-based threshold processor built around
@@ -53,11 +54,16 @@
      */
     private final DefaultAlertLabel severity;
     /**
-     * Percentage threshold that the computed memory percentage is evaluated against. It is also
-     * copied into each event, so the displayed configured threshold is the one that was actually
-     * used.
+     * Percentage threshold that the computed memory percentage is evaluated against, unless
+     * minFreeBytes calls for a lower one. Each event carries the threshold that was actually used,
+     * so on a small pool the displayed value can be lower than this one.
      */
     private final int userThreshold;
+    /**
+     * Free memory, in bytes, at which a pool counts as over the limit even if userThreshold has not
+     * been reached. Null means that only the percentage counts.
+     */
+    private final Long minFreeBytes;
 
     public DeviceMemRankedEventGenerator(UUID identifierId,
                                          DefaultAlertLabel severity,
@@ -70,6 +76,25 @@
                                          UserDefinedEntityProperties userDefinedEntityProperties,
                                          BusinessHoursRange businessHoursRange,
                                          NodeBusinessHoursManager businessHoursManager) {
+        this(identifierId, severity, userThreshold, timeOverMinutes, rank, isEnabled, flexString, matcherManager,
+                userDefinedEntityProperties, businessHoursRange, businessHoursManager, null);
+    }
+
+    /**
+     * Also takes an optional free-memory floor in bytes, which must be positive when given.
+     */
+    public DeviceMemRankedEventGenerator(UUID identifierId,
+                                         DefaultAlertLabel severity,
+                                         int userThreshold,
+                                         Integer timeOverMinutes,
+                                         Integer rank,
+                                         boolean isEnabled,
+                                         String flexString,
+                                         ResolvedFlexFilterEntityMatcherManager matcherManager,
+                                         UserDefinedEntityProperties userDefinedEntityProperties,
+                                         BusinessHoursRange businessHoursRange,
+                                         NodeBusinessHoursManager businessHoursManager,
+                                         Long minFreeBytes) {
         // The base class receives a time-based processor wrapping DeviceMemAlertProcessor, and
         // timeOverMinutes is passed to its factory unchanged, including when it is null. Events
         // forwarded through forwardGeneratedEvent go to this processor rather than straight to the
@@ -78,6 +103,10 @@
                 TimeBasedThresholdEventProcessor.makeTimeBasedThresholdEventProcessor(new DeviceMemAlertProcessor(), timeOverMinutes),
                 userDefinedEntityProperties, businessHoursRange, businessHoursManager);
         ValidationUtils.checkNull(severity);
+        if (minFreeBytes != null && minFreeBytes <= 0) {
+            throw new IllegalArgumentException("minFreeBytes must be positive: " + minFreeBytes);
+        }
+        this.minFreeBytes = minFreeBytes;
         this.severity = severity;
         this.userThreshold = userThreshold;
     }
@@ -103,18 +132,20 @@
         }
 
         // used memory as a rounded percentage of the whole pool
-        final Integer deviceMemValue = Math.round(memUsed.floatValue() / (memFree + memUsed) * 100);
+        final long memTotal = memFree + memUsed;
+        final Integer deviceMemValue = toPercentage(memUsed, memTotal);
 
         // Example: used 300 and free 700 give 300 / 1000 * 100 = 30. Used 1 and free 2 give 33.33,
         // which rounds to 33, while used 2 and free 1 give 66.67, which rounds to 67. That whole
-        // percentage is evaluated against userThreshold, and the evaluation result is stored in
-        // the payload.
-        ThresholdEvaluationResult thresholdEvaluationResult = LabeledAlertThreshold.evaluateThreshold(userThreshold, deviceMemValue.intValue());
+        // percentage is evaluated against the threshold that applies to a pool of this size, and
+        // the evaluation result is stored in the payload.
+        final int threshold = effectiveThreshold(memTotal);
+        ThresholdEvaluationResult thresholdEvaluationResult = LabeledAlertThreshold.evaluateThreshold(threshold, deviceMemValue.intValue());
 
         // The payload keeps the serial, the percentage, the evaluation result and the threshold
         // together, so formatting can show both numbers side by side.
         DeviceMemEvent deviceMemEvent =
-                new DeviceMemEvent(deviceSerial, deviceMemValue, thresholdEvaluationResult, userThreshold);
+                new DeviceMemEvent(deviceSerial, deviceMemValue, thresholdEvaluationResult, threshold);
 
         // The event is tagged with this generator's own identifier type and id, which ties it back
         // to the configuration that produced it.
@@ -122,6 +153,21 @@
                 new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, deviceMemEvent);
 
         return alertingEvent;
+    }
+
+    /**
+     * The lower of userThreshold and the used percentage at which free memory is down to
+     * minFreeBytes. A pool smaller than the floor gets 0.
+     */
+    private int effectiveThreshold(long memTotal) {
+        if (minFreeBytes == null) {
+            return userThreshold;
+        }
+        return Math.min(userThreshold, Math.max(0, toPercentage(memTotal - minFreeBytes, memTotal)));
+    }
+
+    private static int toPercentage(long part, long total) {
+        return Math.round((float) part / total * 100);
     }
 
     /**
